The scratch screen enforces an hourly scratch limit but never tells the user how close they are to it. Today the only feedback is the stop dialog, which appears once the limit is already used up. A user with scratches to spare sees the card with no count. After collecting, they get a bare "Coin Added" toast, so they cannot tell whether another card is still possible this hour.

I would like the screen to say how many scratches are left this hour when it opens, and again after a reward is collected. When no limit is configured, behaviour should stay as it is now.

The limit check in onStart already knows everything needed for this. It reads the per-hour limit from COMMON/SCRATCH into the local spin. It then counts the children under TODAY_WORK/today/SCRATCH/hours/uid as size. When size reaches spin it dismisses the progress dialog and calls showErrorDialog. Otherwise it only dismisses the progress dialog. The third case is a missing usage node, where it also just dismisses. Both numbers are thrown away once the callback returns. The collect path, which runs much later, has no idea what the limit was or how many entries were counted.

So the gap is that the count is computed but never shown. It is also lost before the collect path could use it. I want to keep the limit and the counted entries on the activity. I also want a short message wherever the user is allowed to continue.

For storage I add two fields next to today and hours. The first is scratchLimit, with -1 meaning no limit is known. The second is scratchesUsed. A sentinel of -1 fits the existing flow. A limit of 0 is a value the database could legitimately hold, so 0 cannot mean unknown. An Integer that can be null would clash with how the file already works with plain int and long. The COMMON-absent branch enforces no limit at all. It should leave the sentinel in place so the collect toast stays exactly "Coin Added", as today.

Resetting matters because onStart runs every time the screen becomes visible. A visit that turns off automatic time never reaches the database reads. That visit would otherwise keep numbers from an earlier pass, possibly from a different hour bucket. So onStart sets scratchLimit back to -1 and scratchesUsed back to 0 before it calls isTimeAutomatic. It does this before anything else can fill them. The time-dialog path then leaves no limit known, and nothing extra is shown.

Inside the COMMON callback I assign scratchLimit right after spin is parsed. In the usage callback, the branch with entries stores size in scratchesUsed. The branch without entries stores 0. For the toast I pass spin minus size in the "still allowed" branch and spin in the empty branch. The blocked branch keeps calling showErrorDialog unchanged. The stop dialog already states the limit, and a "0 left" toast on top of it would only be noise. The helper that shows the toast therefore does nothing when the remaining count is not positive. That also covers a limit of 0 with no usage node. In that case the card stays allowed, as it is now, but no toast claims there are zero scratches.

One subtle case is the inner usage read failing while the COMMON read succeeded. scratchLimit would then hold a real limit, but scratchesUsed would still be 0. The collect message would then overstate what is left. So the inner onCancelled also sets scratchLimit back to -1 alongside its existing dismiss and error toast. A wrong count is worse than no count. The outer onCancelled needs nothing, because the reset at the top of onStart already left the sentinel in place.

In the collect chain, the only place to change is the success branch of the last write. That is the one that pushes the DailyCheckIn entry under TODAY_WORK. That write is what uses up the scratch, so the number left is the limit minus the counted entries minus the one just written. I clamp it at zero with Math.max. If the limit were 0 with no usage node, the subtraction could otherwise go negative. When scratchLimit is -1, the text stays "Coin Added" exactly. When it is known, the toast reads "Coin Added, " followed by the remaining phrase. A zero count is worth saying here, because it tells the user the next card will be blocked. The toast duration stays LENGTH_SHORT, and the failure branches keep their error toasts.

I considered computing the remaining count again in the collect path with one more read of the usage node. That would add a fifth network round trip to an already deep chain. It would also add another failure branch that has to dismiss mainDialog. The collect path already relies on today and hours set in onStart, so the scratch is counted in the bucket it was checked against. Reusing the count from that same check keeps the message in step with the decision that allowed the card. The progress dialog blocks the card until the usage read answers, so the count is in place before the user can scratch at all.

The text itself comes from a small helper so both places word it the same way. It gives "1 scratch left this hour" for exactly one and "N scratches left this hour" otherwise, including zero. Putting the singular case in one helper avoids repeating that condition in both places.

A worked example with a limit of 3 and one entry already this hour. Today onStart dismisses the dialog silently, and after collecting the toast says "Coin Added". With the new lines, the opening toast says "2 scratches left this hour". After collecting, it says "Coin Added, 1 scratch left this hour", since 3 − 1 − 1 is 1. With a limit of 3 and no entries, the opening toast says "3 scratches left this hour", and the collect toast ends in "2 scratches left this hour". With a limit of 3 and three entries, nothing changes: the stop dialog reads "YOU CAN SCRATCH 3 TIMES IN A HOUR" and no toast appears.

Comments need some care. The class header says the onStart checks dismiss the progress dialog. It should now also say they report the remaining count. The comment above the size >= spin comparison says two entries "just remove the progress dialog". That becomes false, so it needs rewording. The comment on the empty branch gains a note that the full limit is left. The new fields get doc comments that explain the sentinel, in the style of the existing ones.

Nothing stored changes. The same paths are read and written with the same values, and no key or value format moves. Callers are unaffected. HomeActivity starts this activity with a plain intent, and the Robolectric test only builds and sets it up. Neither depends on the new fields or toasts.

A test should pin down the helper wording: 1 gives the singular form, 0 and 2 give the plural. It should also cover the arithmetic for the collect message. That means limit 3 with one used gives 1 left, limit 1 with one used clamps to 0, and an unknown limit leaves the text as "Coin Added". The reset at the top of onStart is worth a check as well. After a pass with automatic time off, scratchLimit should be -1 again, whatever an earlier pass stored.

@@ -2,8 +2,9 @@
  * Runs a scratch-card reward screen that preloads interstitials from several ad networks, checks
  * that the device uses automatic time and that the user is under the hourly scratch limit stored
  * in Firebase, then offers a coin amount once half the card is scratched. onCreate shows a
- * blocking progress dialog, and the Firebase checks in onStart dismiss it. onStart also fills the
- * today and hours fields, which the collect path later uses as database keys. Collecting chains
+ * blocking progress dialog, and the Firebase checks in onStart dismiss it and, when a limit is
+ * configured, tell the user how many scratches are left this hour. onStart also fills the today
+ * and hours fields, which the collect path later uses as database keys. Collecting chains
  * three Firebase writes (balance, history entry, hourly usage entry). Only after the last write
  * succeeds does it go home and show the first ready interstitial.
  */
@@ -77,6 +78,17 @@
      * checked against.
      */
     private String today, hours;
+    /**
+     * Hourly limit read from COMMON/SCRATCH in onStart, or -1 while no limit is known (the node is
+     * missing, a read failed or the check has not answered yet). Only a known limit produces the
+     * remaining-scratches messages.
+     */
+    private int scratchLimit = -1;
+    /**
+     * Entries already counted under TODAY_WORK for this hour when onStart last checked; the collect
+     * path subtracts these and the scratch being collected from scratchLimit.
+     */
+    private long scratchesUsed;
     private Dialog mainDialog;
     private ProgressBar progressBar;
     private Sprite sprite;
@@ -355,7 +367,14 @@
                                                         {
                                                             if (task.isSuccessful()) {
                                                                 mainDialog.dismiss();
-                                                                Toast.makeText(ScratchActivity.this, "Coin Added", Toast.LENGTH_SHORT).show();
+                                                                String addedMessage = "Coin Added";
+                                                                if (scratchLimit >= 0) {
+                                                                    // The entry just written is one more than onStart
+                                                                    // counted, so it is subtracted as well.
+                                                                    long left = Math.max(0, scratchLimit - scratchesUsed - 1);
+                                                                    addedMessage = addedMessage + ", " + remainingScratchesText(left);
+                                                                }
+                                                                Toast.makeText(ScratchActivity.this, addedMessage, Toast.LENGTH_SHORT).show();
                                                                 Intent intent = new Intent(ScratchActivity.this, HomeActivity.class);
                                                                 // Clearing the task means back from HomeActivity
                                                                 // does not return to this used card.
@@ -422,6 +441,10 @@
     {
         super.onStart();
         // Checked before any database read because the hour bucket comes from the device clock.
+        // Forget the previous visit's numbers; they may belong to another hour bucket, and the
+        // time-dialog path below never reads new ones.
+        scratchLimit = -1;
+        scratchesUsed = 0;
         boolean checkAutoTime = isTimeAutomatic(ScratchActivity.this);
         Calendar now = Calendar.getInstance();
         today = new SimpleDateFormat("dd-MM-yyyy").format(now.getTime());
@@ -438,6 +461,7 @@
 
                         // The per-hour scratch limit; the value is stored as text and parsed here.
                         int spin = Integer.valueOf(dataSnapshot.child("SCRATCH").getValue().toString()) ;
+                        scratchLimit = spin;
 
                         Log.d("SPIN", "onDataChange: "+ spin);
                         FirebaseDatabase.getInstance().getReference().child("TODAY_WORK").child(today).child("SCRATCH").child(hours).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -448,25 +472,32 @@
                                     // Each child is one collected scratch from this hour.
                                     long size = dataSnapshot.getChildrenCount();
                                     Log.d("SPIN", "onDataChange size: " + size);
+                                    scratchesUsed = size;
 
                                     // With a limit of 3, three entries block the card with the
-                                    // stop dialog, while two entries just remove the progress
-                                    // dialog and let the user scratch.
+                                    // stop dialog, while two entries remove the progress dialog,
+                                    // say that 1 scratch is left and let the user scratch.
                                     if (size >= spin) {
                                         mainDialog.dismiss();
                                         showErrorDialog(spin);
                                     } else {
                                         mainDialog.dismiss();
+                                        showRemainingToast(spin - size);
                                     }
                                 } else {
-                                    // No entries yet this hour, so the card is allowed.
+                                    // No entries yet this hour, so the card is allowed with the
+                                    // full limit left.
+                                    scratchesUsed = 0;
                                     mainDialog.dismiss();
+                                    showRemainingToast(spin);
                                 }
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError)
                             {
+                                // The usage count is unknown, so no remaining number is claimed.
+                                scratchLimit = -1;
                                 mainDialog.dismiss();
                                 Toast.makeText(ScratchActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -492,6 +523,29 @@
     }
 
     /**
+     * Tells the user how many scratches remain in the current hour bucket. Nothing is shown when
+     * none remain, because the stop dialog covers that case.
+     */
+    private void showRemainingToast(long remaining)
+    {
+        if (remaining > 0) {
+            Toast.makeText(ScratchActivity.this, remainingScratchesText(remaining), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the remaining-scratches message: 1 gives "1 scratch left this hour", 3 gives
+     * "3 scratches left this hour".
+     */
+    private String remainingScratchesText(long remaining)
+    {
+        if (remaining == 1) {
+            return "1 scratch left this hour";
+        }
+        return remaining + " scratches left this hour";
+    }
+
+    /**
      * Blocking dialog shown when the hourly limit is reached; its only button goes to HomeActivity
      * with the task cleared.
      */
